On a profile's album list, the footer block for posts that belong to no album has three thumbnail slots. When there are only one or two sample posts, each leftover slot is covered by a fully opaque panel, so the block looks half broken beside a real photo. Leftover slots should instead look like part of the block: take their colour from the last sample post and get darker the further they are from it. Slots that hold a photo must look as they do now, and so must a block with no sample posts at all.

The footer block for posts in no album fills its three slots in one loop. A slot whose index is below the size of restAttachments gets the attachment's colour as background and then loads its image. Every other slot takes the else branch, which does a single thing: it sets the alpha of the matching blackouts view to 1.0f, so whatever lies under that overlay disappears.

That treatment is acceptable when there is nothing to show, but it is a poor fit for someone with one or two loose posts. With one attachment, slot 0 is a photo and slots 1 and 2 are solid panels that have nothing to do with it. The result reads like thumbnails that failed to load, although everything works as written. The cause is that the else branch knows only that a slot has no attachment and ignores the ones that do exist.

The data for something better is already at hand. Each attachment carries a colour through getColorInt, and the present loop uses it behind the photo. Extending the last attachment's colour into the leftover slots ties them to the photo beside them, and it needs no extra request, no new drawable and no new text.

I considered hiding the unused slots, or letting the photos stretch over the free space. Both depend on how the footer layout shares its width among the three tiles, and that would have to be checked in the layout resource before anything is moved. Recolouring a background leaves the geometry alone, so the block keeps the shape it has now.

Repeating the same flat colour in every leftover slot is the other simple option. With one attachment that would give two identical neighbouring tiles that merge into a single wide slab. A step between them keeps the tiles distinct, so each leftover slot keeps 0.6 of the brightness of the one before it. I go darker and not lighter because the name blackouts suggests a dark overlay, so a fade towards dark probably sits closest to the current look, and any light text drawn over the tiles is safer on it. The value is a matter of taste, which is why it becomes a named constant, EMPTY_SLOT_SHADE.

Take one attachment with the colour red 200, green 100, blue 50. Under the present lines slot 0 shows the image, and slots 1 and 2 each get an overlay alpha of 1.0f, with no background set on their image views. Under the new lines slot 0 is handled as before, slot 1 gets the background 120, 60, 30, and slot 2 gets 72, 36, 18, because the factor is 0.6 for the first step and 0.36 for the second. Neither overlay's alpha is touched.

With two attachments, the second coloured 40, 80, 160, only slot 2 is left over. Today it is an opaque panel; afterwards it is 24, 48, 96. The step count is the slot index minus the number of attachments plus one, so the first leftover slot is always one step away from the last photo, whichever index it has. With three or more attachments no slot is left over and the new colouring never runs.

The overlay needs some care. A leftover slot must no longer have its overlay forced to full opacity, or the new background would be invisible under it. I leave the alpha at whatever the layout gives it, which is also what the photo slots do. The existing call only makes sense if that layout value is below 1.0f, so the shade should show through, but that is worth a look on a device. The same goes for any placeholder image the layout may set on the image views, since it would sit on top of the background.

There is one more case to keep apart: restCount can be above zero while the attachment list is empty. There is then no last colour to extend, and asking for the element before index 0 would throw. For that case I keep the opaque overlay exactly as it is. The slot logic therefore has three outcomes, which is why I move it into a small method, bindRestSlot, and leave the loop to walk over the slots. The colour arithmetic goes into a static shadeColor next to it, so it can be read without thinking about views.

Rounding and transparency are minor but deserve a decision. The scaled channels are rounded to the nearest whole number, and since the factor is below one they cannot leave the 0 to 255 range. The shade is built as an opaque colour, so any transparency in an attachment's colour is dropped for leftover slots only. Here the tile is nothing but its background, and a see-through one would look like a hole. The photo slots still pass getColorInt through unchanged.

For callers nothing moves. The loader hands over its data with adapter.setRestAttachments(restCount, restAttachments), and that signature stays the same. What does change is that the order of the list carries a little more meaning, because its last element now decides the tint. I say so in the comment on that method and on the field, and I correct the loop comment that promises an opaque overlay for every slot without an attachment. The comment at the top gets a short mention as well.

A test should pin down the footer row for zero, one, two and three attachments with a positive count. With zero, all three overlays have alpha 1.0f. With one and two, the leftover backgrounds match the values worked out above and their overlays keep the layout's alpha. With three, every slot has its own attachment's colour and image. Checking one against two attachments matters most, because that is where a mistake of one in the step count would show.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a profile's album list. Each album entry becomes a reusable album layout
  * whose clicks open the gallery or toggle following. The one entry flagged as footer becomes a
- * freshly inflated block. It shows posts that are in no album and, on the viewer's own profile,
+ * freshly inflated block. It shows posts that are in no album, shading unused thumbnail slots
+ * from the last sample post's colour, and, on the viewer's own profile,
  * album-management controls. The list shown is the one passed in, which the loader fills through
  * add and clear. The loader also supplies the footer's data through setRestAttachments and
  * setAlbumCount in the same response that adds the footer entry. Follow toggles are written back
@@ -46,12 +47,19 @@
 import java.util.List;
 
 public class AlbumAdapter extends ArrayAdapter<Album> {
+    /**
+     * Share of brightness that each empty footer thumbnail slot keeps from the slot before it.
+     * Lower values make the empty slots fall off to dark faster.
+     */
+    private static final float EMPTY_SLOT_SHADE = 0.6f;
+
     private BaseActivity host;
     private LayoutInflater inflater;
 
     /**
      * Count of posts in no album and the sample attachments for the footer thumbnails. Both are
-     * set together by setRestAttachments and are read only when the footer row is built.
+     * set together by setRestAttachments and are read only when the footer row is built. The last
+     * attachment's colour also shades the thumbnail slots that have no attachment.
      */
     private List<Attachment> restAttachments;
     private int restCount;
@@ -157,7 +165,8 @@
 
     /**
      * The loader calls this when the last page arrives. The values take effect the next time the
-     * footer row is built.
+     * footer row is built. The order of the list matters: thumbnails follow it, and its last
+     * element gives the colour for any slot left empty.
      */
     public void setRestAttachments(int restCount, List<Attachment> list) {
         this.restCount = restCount;
@@ -238,20 +247,11 @@
             blackouts[2] = footerView.findViewById(R.id.profile_album_rest_bg_3);
 
             // Fills the three slots in order, and any slot beyond the available attachments gets a
-            // fully opaque overlay. For example, with two attachments, slots 0 and 1 show images
-            // and slot 2 shows only its overlay.
+            // shade of the last attachment's colour. For example, with two attachments, slots 0
+            // and 1 show images and slot 2 shows a darker shade of the second one's colour.
             int imageLength = imageViews.length;
             for (int i = 0; i < imageLength; i++) {
-                if (i < restAttachments.size()) {
-                    // Each used slot gets the attachment's colour as its background. It then loads
-                    // the image URL with a thumbnail suffix appended for that host.
-                    imageViews[i].setBackgroundColor(restAttachments.get(i).getColorInt());
-                    imageViews[i].setImageUrl(restAttachments.get(i).imageUrl +
-                                    ThumbUrlBuilder.getThumbUrlForHost(Thumb.PROFILE_NOT_IN_ALBUM, restAttachments.get(i).imageUrl)
-                    );
-                } else {
-                    blackouts[i].setAlpha(1.0f);
-                }
+                bindRestSlot(imageViews[i], blackouts[i], i);
             }
 
             ((TextView) footerView.findViewById(R.id.profile_album_rest_post_count)).setText(Html.fromHtml(
@@ -319,6 +319,44 @@
     }
 
     /**
+     * Fills one thumbnail slot of the block of posts in no album. The overlay keeps the alpha given
+     * by the layout, except when there is no attachment at all.
+     */
+    private void bindRestSlot(UrlSetableImageView imageView, View blackout, int slot) {
+        int filledCount = restAttachments.size();
+
+        if (slot < filledCount) {
+            // A used slot gets the attachment's colour as its background. It then loads the image
+            // URL with a thumbnail suffix appended for that host.
+            Attachment attachment = restAttachments.get(slot);
+            imageView.setBackgroundColor(attachment.getColorInt());
+            imageView.setImageUrl(attachment.imageUrl +
+                            ThumbUrlBuilder.getThumbUrlForHost(Thumb.PROFILE_NOT_IN_ALBUM, attachment.imageUrl)
+            );
+        } else if (filledCount > 0) {
+            // The first empty slot is one step away from the last photo, the next one two steps.
+            int lastColor = restAttachments.get(filledCount - 1).getColorInt();
+            imageView.setBackgroundColor(shadeColor(lastColor, slot - filledCount + 1));
+        } else {
+            // Without any attachment there is no colour to extend, so the slot is covered.
+            blackout.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Darkens a colour by EMPTY_SLOT_SHADE once per step. The result is always opaque.
+     */
+    private static int shadeColor(int color, int steps) {
+        float shade = (float) Math.pow(EMPTY_SLOT_SHADE, steps);
+
+        return Color.rgb(
+                Math.round(Color.red(color) * shade),
+                Math.round(Color.green(color) * shade),
+                Math.round(Color.blue(color) * shade)
+        );
+    }
+
+    /**
      * The loader sets this on every successful page, so the footer always uses the latest counts
      * received.
      */
